A notification event can store a flag with setBooleanValue, but it can only give that flag back as the text "true" or "false". Every handler has to parse the text itself and decide on its own what a missing variable means. Whole numbers and dates have no typed accessors at all, so callers format and parse them ad hoc. I want the event to store and read back flags, whole numbers and dates in their own types, with one fixed encoding. A missing or malformed variable should behave the same way for every caller.

The class keeps all of an event's variables in its ScriptObject. Writes go through createStrVariable, and reads go through variableExists and getStringValue. The one typed operation is setBooleanValue. It turns the flag into Boolean.toString(value) and stores it as a string variable, so the comment above it promises that getStringValue later returns "true" or "false". There is no matching reader. A handler that wants the flag back gets text, and it has to parse that text and decide what an absent variable means.

That gap is the weakness I want to close. Right now setBooleanValue("escalated", true) stores "true", and getStringValue("escalated") returns "true". To branch on it, a handler writes something like Boolean.parseBoolean(event.getStringValue("escalated")), and it may or may not guard with variableExists first. Callers that skip the guard depend on whatever getStringValue does for an unknown name, and I have not checked what that is. The meaning of "flag not set" therefore depends on each caller.

Whole numbers and dates are worse off because nothing in the class helps with them. An event already has a target date and an origin notification id, so handlers very likely want to carry more moments and ids along in variables, such as a retry count or the time an earlier step fired. Today each caller picks its own text form for those. One caller's formatted date cannot be read by another caller that expects milliseconds.

I will keep the storage exactly as it is: every value is a string variable created with createStrVariable. That matters because the script object is the event's variable store, and it is probably persisted with the event through the DAO's get of NotificationEventImpl. Script code probably reads the same variables too. If I switched to a different variable kind, the stored form would change and anything already reading those names as strings would break. I stay with strings and simply fix the encoding. Flags are stored as "true" or "false", as setBooleanValue already does. Whole numbers are stored as Long.toString output. Dates are stored as their milliseconds since the epoch, written through the same long path.

On the reading side, getBooleanValue checks variableExists first. It returns false for a missing name, and otherwise returns Boolean.parseBoolean of the stored text. That makes "true" in any letter case true and everything else false. This matches what a careful handler writes by hand today, and it means a flag that was never set reads as false. I considered throwing for a missing flag, but flags are usually written only when something happens, so absent-means-false is the natural reading.

For numbers the same leniency would be harmful. If getLongValue quietly turned "abc" into 0, real data errors would be hidden. So getLongValue returns a Long: null when the variable does not exist, and the parsed value otherwise. Text that Long.valueOf rejects, including a null string, becomes an IllegalStateException. Its message names the variable, the event's uuid and the offending text, and the NumberFormatException is kept as the cause. I use the uuid rather than id because the class only ever has id at its default of 0, while every instance gets its own random UUID at construction. getDateValue builds on getLongValue, so it returns null for an absent variable and new Date(time) otherwise. The two readers therefore share both their missing-variable rule and their error rule.

The writers are small. setLongValue stores Long.toString(value). setDateValue refuses a null date with an IllegalArgumentException, because a null moment has no millisecond value to store. Writing some placeholder text would make getDateValue fail later and far from the real cause. For a real date it delegates to setLongValue with value.getTime(). Overwriting a name probably behaves as it does for setBooleanValue today, since all the writers go through the same createStrVariable call.

These methods are declared on the class only, not on NotificationEvent, in the same way getPriority is offered by the class alone. I am not changing that interface here because other implementations or mocks of it may exist. Callers holding the interface type must cast, as the job test already does when it casts an event to NotificationEventImpl. Every existing caller keeps compiling and behaving as before, because no existing method, field, default or stored text changes.

Two comments have to change with this. The field comment on scriptObject says that variableExists, getStringValue and setBooleanValue work on a fresh event, and that "those three" would throw NullPointerException after setScriptObject(null). With the new accessors that count is wrong. Every one of them goes straight to scriptObject and would throw in the same way, so I reword it to cover all the variable accessors. The comment inside setBooleanValue stays true, but I extend it to say that getBooleanValue is the typed reader.

I also extend the file header and the class javadoc. They now say that flags, whole numbers and dates are kept as string variables and read back in their own types by this class. The header's existing point that setScriptObject swaps every variable at once still holds, because the typed values live in that same script object.

Here is an example under the new lines. setBooleanValue("escalated", true) stores "true", and getBooleanValue("escalated") then returns true. getBooleanValue("never-set") returns false, with no call to getStringValue. setLongValue("retries", 3) stores "3", so getStringValue("retries") gives "3" and getLongValue("retries") gives 3. setDateValue("firstSent", a date whose getTime is 1000) stores "1000", and getDateValue("firstSent") returns a Date equal to the original.

The error cases behave as follows. If a script has put "abc" into "retries", getLongValue("retries") throws IllegalStateException with the text "Variable retries of notification event " followed by the uuid and " is not a number: abc". Today the same caller would get "abc" from getStringValue and probably hit a bare NumberFormatException from its own parsing, with no clue which event was involved. getDateValue on that variable throws the same exception, since it goes through getLongValue.

Some edge cases are worth settling now. Negative numbers and dates before the epoch round-trip, because Long.toString and Long.valueOf are exact inverses over the whole long range. Leading or trailing spaces in stored text are not trimmed, so " 3" is reported as not a number rather than guessed at. A value written by setLongValue can be read by getDateValue and the reverse, which is intended, because both use the same millisecond encoding. A boolean stored as "TRUE" by some script still reads as true.

A test should pin down the following. A flag written with setBooleanValue reads back through getBooleanValue, and a missing flag reads false. A long round-trips, including Long.MIN_VALUE, and its string form is plain decimal. getLongValue and getDateValue return null for an absent name. Malformed text produces IllegalStateException with a message that names the variable. setDateValue(name, null) is refused. A date round-trips to an equal Date whose string variable is its getTime value. The test should also check that after setScriptObject with a new object, all of the readers see only the new object's variables.

@@ -4,7 +4,10 @@
  * a script object. NotificationFactory fills it through the setters, and the target's process
  * method reads status, context and company from it. The context it carries is how a handler
  * reaches services, queues later events or posts messages. Variable reads and writes go straight
- * to the script object, so setScriptObject swaps every variable at once.
+ * to the script object, so setScriptObject swaps every variable at once. Besides strings, an event
+ * can hold flags, whole numbers and dates; each is kept as a string variable and read back in its
+ * own type by this class alone, since the interface declares only the string reader and the
+ * boolean writer.
  */
 package com.mitebex.apex.model.notifications;
 
@@ -14,7 +17,11 @@
 import java.util.Date;
 import java.util.UUID;
 
-/** A notification event; its variables live in its script object. */
+/**
+ * A notification event; its variables live in its script object. Flags are stored as "true" or
+ * "false", whole numbers in decimal and dates as milliseconds since the epoch, all as string
+ * variables, so script code and getStringValue see the same text the typed readers parse.
+ */
 public class NotificationEventImpl implements NotificationEvent {
 
     private long id;
@@ -35,9 +42,9 @@
      */
     private Priority priority = Priority.MEDIUM;
     /**
-     * Starts as an empty script object rather than null, so variableExists, getStringValue and
-     * setBooleanValue work on a fresh event; after setScriptObject(null) those three would throw
-     * NullPointerException.
+     * Starts as an empty script object rather than null, so the variable accessors, from
+     * variableExists and getStringValue to the typed boolean, long and date ones, work on a fresh
+     * event; after setScriptObject(null) every one of them would throw NullPointerException.
      */
     private ScriptObject scriptObject = new ScriptObject();
 
@@ -136,6 +143,46 @@
     @Override
     public String getStringValue(String name) {
         return scriptObject.getStringValue(name);
+    }
+
+    /**
+     * Reads a flag written by setBooleanValue. The stored text is parsed the way
+     * Boolean.parseBoolean does, so only "true" in any letter case gives true; a variable that
+     * does not exist, or holds any other text, gives false.
+     */
+    public boolean getBooleanValue(String name) {
+        if (!scriptObject.variableExists(name)) {
+            return false;
+        }
+        return Boolean.parseBoolean(scriptObject.getStringValue(name));
+    }
+
+    /**
+     * Reads a whole number written by setLongValue, or null when the event has no variable of
+     * that name. Text that is not a whole number is reported with an IllegalStateException naming
+     * the variable, rather than being read as 0.
+     */
+    public Long getLongValue(String name) {
+        if (!scriptObject.variableExists(name)) {
+            return null;
+        }
+        String value = scriptObject.getStringValue(name);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Variable " + name + " of notification event " + uuid
+                    + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a moment written by setDateValue, or null when the event has no variable of that
+     * name. The variable holds milliseconds since the epoch, as Date.getTime gives them, and
+     * malformed text fails as it does in getLongValue.
+     */
+    public Date getDateValue(String name) {
+        Long time = getLongValue(name);
+        return time == null ? null : new Date(time);
     }
 
     @Override
@@ -148,7 +195,29 @@
     @Override
     public void setBooleanValue(String name, boolean value) {
         // The flag is stored as a string variable, for example true becomes "true", so
-        // getStringValue later returns "true" or "false" for that name.
+        // getStringValue later returns "true" or "false" for that name and getBooleanValue
+        // returns the flag itself.
         scriptObject.createStrVariable(name, Boolean.toString(value));
     }
+
+    /**
+     * Stores a whole number as a string variable, for example 42 becomes "42", so that
+     * getStringValue and getLongValue both read it back.
+     */
+    public void setLongValue(String name, long value) {
+        scriptObject.createStrVariable(name, Long.toString(value));
+    }
+
+    /**
+     * Stores a moment as its milliseconds since the epoch through setLongValue, so getDateValue
+     * returns an equal Date and getStringValue returns the number as text. A null date has no such
+     * number and is refused with an IllegalArgumentException.
+     */
+    public void setDateValue(String name, Date value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Variable " + name + " of notification event " + uuid
+                    + " cannot hold a null date");
+        }
+        setLongValue(name, value.getTime());
+    }
 }
